The Robolectric launcher that prints the app's screen gives no useful message when a step goes wrong. With -Dfolder, if the home screen has no view tagged "Folder URI" or "Add folder", or the tagged view has an unexpected type, the run dies with a bare NullPointerException or ClassCastException. If "Add folder" has no click handler, the tap silently does nothing. A bad -Droute, or a failure in posted main-thread work, surfaces without saying which step caused it. Each failure should say which step failed and why, so a broken snapshot can be diagnosed from the console alone.

The launcher sets up `MainActivity`, takes the content view and then optionally runs two steps. The first types `-Dfolder` into the view tagged "Folder URI" and clicks the view tagged "Add folder". The second hands `-Droute` to `unnamed.AppNavigator.navigate`. After that it idles the main looper and prints the tree. Every step assumes it will succeed. The tag lookups feed straight into a cast and a method call, and the click's return value is thrown away.

This matters because the launcher is a diagnostic tool. Someone runs it to see what the screen looks like. When it fails, the output should explain the failure rather than add a second puzzle. Take `-Dfolder=content://x/photos` with no view tagged "Folder URI" on the home screen, for example after the tag is renamed in the layout. Today `findViewWithTag` returns null, `((EditText)null).setText(...)` throws a NullPointerException, and the trace only points at a line number. If the tag instead sits on a plain `TextView`, the cast throws a ClassCastException. Neither message mentions the tag or the option that triggered the lookup.

I plan one small generic helper, `findTagged(screen, tag, type)`. It looks up the tag, fails with "No view tagged "Folder URI" on the home screen" when nothing is found, and with "View tagged "Folder URI" is a TextView, expected EditText" when the type is wrong. Otherwise it returns the view already cast. Using `Class.isInstance` and `Class.cast` keeps the check honest for subclasses, since an `AppCompatEditText` still counts as an `EditText`. "Add folder" is looked up as a plain `View`, because only `performClick` is needed and any clickable view will do. I prefer one helper over repeating the null and type checks inline at both lookups. Both lookups need exactly the same wording, and a third tagged input later would only repeat it again.

`performClick` returns true only when the view's own click listener ran. A false return means "Add folder" was tapped and nothing happened, and the printed screen would then look as if the folder were simply not added. I turn that into an explicit failure that names the button. The risk is an app that handles the tap without an `OnClickListener` on that view. That seems unlikely for a tagged button in a view-based layout, and if it ever happens the message says so directly.

For the route I wrap the `navigate` call in a catch of `RuntimeException` and rethrow it as an `IllegalStateException` that quotes the route and reminds the reader of the accepted forms, settings or folder/ID. The original exception stays as the cause, so nothing from the navigator is lost. What `navigate` does with an unknown route still has to be checked. If it throws, the wrapped message now ties the failure to `-Droute=setings`, for example. If it quietly ignores the route, this catch does not change that, and I do not try to detect it here.

Idling the looper is where the effects of the click and the navigation actually run, so a crash in a handler posted by "Add folder" first appears there. I wrap `idle()` the same way. The message says that main-thread work failed while settling the screen and, when present, names the folder that was added and the route that was opened. The comment above that call still describes its purpose correctly, so it stays.

These changes alter only failures. A run whose tags, listener and route are all correct prints exactly what it prints today, and a run with neither property set never reaches the new checks except around `idle()`. The class Javadoc gains a sentence saying that a step which cannot be carried out fails with a message naming that step, so anyone invoking the launcher knows what to expect.

To test this, a layout without the "Folder URI" tag should make the run fail with the "No view tagged" message, not a NullPointerException. The tag on a non-`EditText` should give the type message with both class names. An "Add folder" view without a listener should give the "did nothing" failure. A route that makes `navigate` throw should produce a message that quotes the route and keeps the original exception as its cause.

@@ -23,7 +23,8 @@
 /**
  * Starts the app under Robolectric and prints what its screen shows:
  * {@code mvn -q test -Dtest=AppLauncher}. With -Dfolder=URI it first adds that folder on the home
- * screen; with -Droute=settings (or folder/ID) it then opens that screen.
+ * screen; with -Droute=settings (or folder/ID) it then opens that screen. If a step cannot be
+ * carried out, the run fails with a message naming that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -35,19 +36,43 @@
         // The folder is added before navigating, so the route's screen is opened after the folder
         // exists.
         if (folder != null) {
-            ((EditText)screen.findViewWithTag("Folder URI")).setText(folder);
-            screen.findViewWithTag("Add folder").performClick();
+            findTagged(screen, "Folder URI", EditText.class).setText(folder);
+            if (!findTagged(screen, "Add folder", View.class).performClick()) {
+                throw new IllegalStateException("Tapping \"Add folder\" did nothing: the view has no click listener");
+            }
         }
         String route = System.getProperty("route");
         if (route != null) {
-            unnamed.AppNavigator.navigate(activity.navigator, route);
+            try {
+                unnamed.AppNavigator.navigate(activity.navigator, route);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not open route \"" + route + "\" (expected settings or folder/ID)", e);
+            }
         }
         // Running the posted main-thread work first makes the printed tree reflect the click and
         // the navigation.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Main-thread work failed while settling the screen"
+                    + (folder != null ? " after adding folder " + folder : "")
+                    + (route != null ? " after opening route " + route : ""), e);
+        }
         StringBuilder out = new StringBuilder();
         print(screen, out);
         System.out.print(out);
+    }
+
+    private static <T extends View> T findTagged(View screen, String tag, Class<T> type) {
+        View view = screen.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("No view tagged \"" + tag + "\" on the home screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View tagged \"" + tag + "\" is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private static void print(View view, StringBuilder out) {
